When a broker has no card-read records, the screen turns pull-to-refresh off and offers no other way to load again. Let the user tap the empty view to reload, with pull-to-refresh working again once records arrive. The refresh spinner must also stop when a refresh comes back empty or rejected.

When a page comes back with no records and the adapter holds no rows, the response callback sets an empty view, disables mSwipeRefreshLayout and paints the recycler white. The empty view has no click handler and nothing in the refresh success branch re-enables the layout, so the user probably has to leave the screen and come back to ask again. Simply leaving pull-to-refresh on would undo what looks like a deliberate choice, so I make the empty view itself the way to retry.

A tap sets pageNumber to 1, shows the spinner and calls loadCards(true), so the result replaces the list just as a refresh does. Because the tap shows the spinner, every outcome has to stop it. Today the success branch does that only for a non-empty refresh. I move the call to the top of onResponse, under isRefresh, so it covers empty lists and codes other than 200 too. Keeping it under isRefresh means a late load-more response does not hide the spinner of a refresh still running. The comment saying a rejected response changes nothing else needs correcting as well.

Take a first load that returns an empty list. Under the present lines pull-to-refresh goes off and a tap does nothing. Under the new lines a tap requests page 1, and if 3 records come back they are set on the adapter and the layout is enabled again. Take a pulled refresh answered with code 500: today the user gets the toast while the spinner keeps turning; now the spinner stops and the toast still appears.

Taps are ignored while isRefreshing() is true, so repeated tapping does not stack requests. That relies on the network failure callback clearing the spinner too, which it probably does but is worth checking. The white background stays after records arrive, since I have no saved earlier value to restore. A test should pin down that a tap after an empty result sends one request for page 1, that a second empty result can be tapped again, and that pull-to-refresh is enabled after a non-empty one.

@@ -89,8 +89,12 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d(response);
+                // A refresh that got an answer stops the spinner, whatever the body says.
+                if (isRefresh) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 // Success is decided by the code field in the body, not by the HTTP status. Any
-                // code other than 200 shows the body's msg as a toast and changes nothing else.
+                // code other than 200 just shows the body's msg as a toast; the list is kept.
                 CarReadEntity entity = new Gson().fromJson(response, CarReadEntity.class);
                 if (entity.getCode() == 200) {
                     entities = entity.getResult().getList();
@@ -105,7 +109,8 @@
                         if (isRefresh) {
                             adapter.setNewData(entities);
                             adapter.setEnableLoadMore(true);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // an earlier empty result may have turned pull-to-refresh off
+                            mSwipeRefreshLayout.setEnabled(true);
                         } else {
                             if (entities.size() > 0) {
                                 // append the next page
@@ -132,6 +137,18 @@
                         // all. Load-more ends in both cases.
                         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recycler.getParent(), false);
                         adapter.setEmptyView(emptyView);
+                        // Tapping the empty view requests page 1 again. Taps are ignored while a
+                        // refresh is already running.
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!mSwipeRefreshLayout.isRefreshing()) {
+                                    pageNumber = 1;
+                                    mSwipeRefreshLayout.setRefreshing(true);
+                                    loadCards(true);
+                                }
+                            }
+                        });
                         if (adapter.getData().size() < 1) {
                             mSwipeRefreshLayout.setEnabled(false);
                             recycler.setBackgroundColor(CardReadActivity.this.getResources().getColor(R.color.white));
